An attachment upload goes out even when it cannot succeed. A missing, unreadable or directory path is only noticed while the request body is being written. A blank template identifier or user id quietly produces a malformed endpoint. A token without an environment fails with a bare NullPointerException. An environment outside the four known ones yields an address that has no environment segment at all.

These problems should be caught before any request is sent. Each should be reported as a FailedAPICallException with a message that says what is wrong. Valid uploads must keep going to the same URL as today.

Today `upload` logs the absolute path, builds multipart headers and sets the access token header. It then assembles the URL by concatenating configured pieces, wraps `attachment.getFile()` in a `FileSystemResource` and hands everything to `apiCaller.call` with PUT. Only a `RestClientException` thrown by that call is turned into a `FailedAPICallException`. Nothing before the call checks that the pieces make sense, so every bad input either reaches the remote end or fails somewhere unrelated to its cause.

The file is the clearest case. `FileSystemResource` accepts any `File`, including one that does not exist or points at a directory. The problem only shows when the form converter tries to open the stream while writing the body. That is probably inside RestTemplate, after the connection work has started. Whether that surfaces as a `RestClientException` subclass, and so as `FailedAPICallException`, depends on how the converter wraps the I/O error. Either way the message describes a write failure, not a missing attachment.

The URL has two gaps. The switch over `accessToken.getBrivavoEnvironment()` has no default, so an environment value outside STAGING, SANDBOX, TESTING and PRODUCTION leaves `url` as just `domainStart`. Concatenation then continues with `domainEnd` as if nothing happened. A null environment throws a NullPointerException from the switch itself. Separately, `templateIdentifier` and the user id are concatenated as they are. An empty template identifier puts `template_prefix` directly against `attachmentSubmission` and sends a PUT to an endpoint nobody meant. A null identifier throws a NullPointerException from `concat`.

The change I want is a checking stage that runs before anything is sent. Each check should report through the exception type the method already declares. Callers of `upload` already handle `FailedAPICallException` for network failures. A misconfigured upload is, from their point of view, the same kind of failure: the attachment did not get there. Throwing `IllegalArgumentException` or `IllegalStateException` would be more precise, but it would push new unchecked types onto every caller.

To build that exception I use the one constructor the file already calls, the one taking a `RestClientException`. I give it a fresh `RestClientException` carrying the message. A small static helper creates it and logs the message at debug level, like the rest of the method does, so each check stays a single readable throw.

The file check goes right after the first debug line. I keep that line where it is, so the existing comment about a null attachment or null file throwing a NullPointerException there stays true. The check takes the file once and rejects it if it does not exist, if it is not a regular file, or if it cannot be read. It then returns the same `File` for the body to wrap, so the request and the check use one object.

I do not reject empty files. An empty attachment may be legitimate, and nothing in this code says otherwise.

The URL assembly moves into its own method, which the upload calls where the inline block used to be. It first rejects a null or blank user id and a null or blank template identifier. It then concatenates exactly the same pieces in the same order as before. Environment resolution becomes a further method that returns the configured segment.

That method rejects a null environment explicitly. Its switch gains a default branch that throws, so an unexpected value can no longer fall through to a URL without its segment. I call `getBrivavoEnvironment()` more than once instead of storing it in a local, so the code does not depend on the enum's type name.

I considered also rejecting a blank configured segment. I decided against it, because a production host without an environment prefix is a very plausible configuration. Rejecting blank would break a valid setup on the one environment that matters most.

The comment explaining that plain concatenation adds no separators, with its worked example for user id 42 and template 7, moves to the URL method. It still describes that method exactly. The file header comment gains a sentence about the checks, since it currently says the method builds everything and hands it off without mentioning any rejection.

Take a token in PRODUCTION with user id "42", template "7" and an existing readable file. The URL is still domainStart, then productionDomainEnv, domainEnd, accountSubdomain, "42", template_prefix, "7" and attachmentSubmission. The body still holds one part under `userFileLabel`, and the call is still a PUT.

With template "" the present code sends a PUT to a URL where template_prefix runs straight into attachmentSubmission. The new code throws `FailedAPICallException` with the message "No template identifier given for the attachment upload", and `apiCaller` is never invoked. With a file path that does not exist, say /tmp/missing.pdf, the present code builds the request and fails while writing it. The new code fails with "Attachment file does not exist: /tmp/missing.pdf" before the headers are even built.

Besides the rejected user id and template identifier, two changes are visible to callers. A token with a null environment now produces `FailedAPICallException` instead of a NullPointerException. A missing, unreadable or directory path is reported before any traffic, with a specific message. The NullPointerException for a null attachment or null file stays as it was, as does the one for a null token from `header.set`.

Tests should mock `HeaderBuilder` and `StringRestTemplateCaller` and set the `@Value` fields by reflection. They should verify that `call` is never invoked for a missing file, a directory, a blank template identifier, a blank user id and a null environment. In each case the thrown exception's cause should be a `RestClientException` carrying the expected message. One test should capture the URL for a valid PRODUCTION upload and check that it equals the concatenation above. Another should confirm that a `RestClientException` from the mocked caller is still wrapped as the cause.

@@ -3,7 +3,9 @@
  * multipart headers through HeaderBuilder, adds the access token under a configured header name,
  * and builds the URL from configured pieces chosen by the token's environment and user id. It then
  * wraps the file as the form part and hands the entity to the injected caller. A
- * RestClientException from that caller is rethrown as FailedAPICallException.
+ * RestClientException from that caller is rethrown as FailedAPICallException. Before any of this,
+ * the file, the environment, the user id and the template identifier are checked, and a problem
+ * with any of them is reported as a FailedAPICallException without sending a request.
  */
 package br.com.brivavo.API.rest_template.impl;
 
@@ -13,6 +15,8 @@
 import br.com.brivavo.exceptions.FailedAPICallException;
 import br.com.brivavo.models.API.AccessToken;
 import br.com.brivavo.models.LawtexTemplateAttachment;
+
+import java.io.File;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,9 @@
         // built.
         log.debug("Performing attachments upload for {}", attachment.getFile().getAbsolutePath());
 
+        final File file = readableFileOf(attachment);
+        log.debug("Attachment file checked!");
+
         final HttpHeaders header = headerBuilder.build(MediaType.MULTIPART_FORM_DATA);
         log.debug("Headers setup!");
 
@@ -67,40 +74,14 @@
         header.set(this.accessTokenLabel, accessToken.getAccessToken());
         log.debug("Authentication key setup!");
 
-        String url = domainStart;
-        // Each of the four environment values appends its own configured segment after
-        // domainStart.
-        switch (accessToken.getBrivavoEnvironment()) {
-            case STAGING:
-                url = url.concat(stagingDomainEnv);
-                break;
-            case SANDBOX:
-                url = url.concat(sandboxDomainEnv);
-                break;
-            case TESTING:
-                url = url.concat(testingDomainEnv);
-                break;
-            case PRODUCTION:
-                url = url.concat(productionDomainEnv);
-        }
-        // Plain concatenation adds no separators, so the properties must carry their own slashes
-        // or dots. For user id 42 and template 7, the URL is domainStart, the environment segment,
-        // domainEnd, accountSubdomain, 42, template_prefix, 7 and attachmentSubmission in that
-        // order.
-        url = url
-                .concat(domainEnd)
-                .concat(accountSubdomain)
-                .concat(accessToken.getUserId())
-                .concat(template_prefix)
-                .concat(templateIdentifier)
-                .concat(attachmentSubmission);
+        final String url = buildUrl(accessToken, templateIdentifier);
         log.debug("Url setup: {}", url);
 
         final MultiValueMap<String, Object> bodyMap = new LinkedMultiValueMap<>();
 
         // The file is wrapped as a FileSystemResource so Spring's form handling writes its
         // contents as a file part named by userFileLabel.
-        bodyMap.add(userFileLabel, new FileSystemResource(attachment.getFile()));
+        bodyMap.add(userFileLabel, new FileSystemResource(file));
 
         final HttpEntity<MultiValueMap<String, Object>> payload = new HttpEntity<>(bodyMap, header);
         log.debug("Payload setup!");
@@ -121,6 +102,55 @@
         }
     }
 
+    /**
+     * Plain concatenation adds no separators, so the properties must carry their own slashes or
+     * dots. For user id 42 and template 7, the URL is domainStart, the environment segment,
+     * domainEnd, accountSubdomain, 42, template_prefix, 7 and attachmentSubmission in that order.
+     * A blank user id or template identifier would produce a malformed endpoint and is rejected.
+     */
+    private String buildUrl(final AccessToken accessToken, final String templateIdentifier)
+            throws FailedAPICallException {
+        if (accessToken.getUserId() == null || accessToken.getUserId().trim().isEmpty()) {
+            throw preflightFailure("Access token carries no user id");
+        }
+        if (templateIdentifier == null || templateIdentifier.trim().isEmpty()) {
+            throw preflightFailure("No template identifier given for the attachment upload");
+        }
+        return domainStart
+                .concat(environmentSegment(accessToken))
+                .concat(domainEnd)
+                .concat(accountSubdomain)
+                .concat(accessToken.getUserId())
+                .concat(template_prefix)
+                .concat(templateIdentifier)
+                .concat(attachmentSubmission);
+    }
+
+    /**
+     * Each of the four environment values selects its own configured segment, which goes right
+     * after domainStart. A missing or unexpected environment is rejected instead of silently
+     * producing a URL without its segment.
+     */
+    private String environmentSegment(final AccessToken accessToken) throws FailedAPICallException {
+        if (accessToken.getBrivavoEnvironment() == null) {
+            throw preflightFailure("Access token carries no environment");
+        }
+        switch (accessToken.getBrivavoEnvironment()) {
+            case STAGING:
+                return stagingDomainEnv;
+            case SANDBOX:
+                return sandboxDomainEnv;
+            case TESTING:
+                return testingDomainEnv;
+            case PRODUCTION:
+                return productionDomainEnv;
+            default:
+                throw preflightFailure(
+                        "No domain configured for environment " + accessToken.getBrivavoEnvironment()
+                );
+        }
+    }
+
     public RestTemplateUploadLawtexAttachmentsAPICaller(
             final HeaderBuilder headerBuilder,
             final StringRestTemplateCaller<MultiValueMap<String, Object>> apiCaller
@@ -129,4 +159,31 @@
         this.apiCaller     = apiCaller;
     }
 
+    /**
+     * Returns the attachment's file once it is known to be an existing, regular, readable file, so
+     * the request is never started for something that cannot be sent.
+     */
+    private File readableFileOf(final LawtexTemplateAttachment attachment) throws FailedAPICallException {
+        final File file = attachment.getFile();
+        if (!file.exists()) {
+            throw preflightFailure("Attachment file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw preflightFailure("Attachment is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw preflightFailure("Attachment file cannot be read: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * Reports a problem found before the call in the same way a failed call is reported, with a
+     * RestClientException carrying the message as the cause.
+     */
+    private static FailedAPICallException preflightFailure(final String message) {
+        log.debug("Attachment upload rejected before the API call: {}", message);
+        return new FailedAPICallException(new RestClientException(message));
+    }
+
 }
